The multi-column label fits its columns only when data arrives through setDataVector. If a cell is later changed with setValueAt, or rows are added or removed through the model, the widths stay as they were. Because every column's minimum, preferred and maximum width are all the same value, longer text is clipped and shorter text leaves gaps. Font changes are ignored too, and rows keep JTable's stock height however large the font is. The label should refit itself, widths, row height and overall size, after any model change and any font change whenever calculation is on. Row heights may therefore differ from today.

Today all the fitting happens at the end of the two setDataVector overloads. Each one works out _rowCount and _columnCount from the array or Vector it is given, hands the data to the DefaultTableModel, fetches the column model again, installs _renderer when _useDefaultRenderer is set, and calls _calculateColumnWidths when _calculateColumnWidths is set. That method measures every non-null cell with _renderer and sets the minimum, preferred and maximum width of each column to the same value. It then pins the table's preferred, minimum and maximum size. The result is rigid by design, and that is only correct while the data never changes after setDataVector.

Nothing stops the data from changing, though. JTable.setValueAt goes straight to the model, and DefaultTableModel has addRow, removeRow, insertRow and setValueAt of its own. None of these passes through setDataVector, so the counts, the column widths and the fixed overall size all go stale. Take a label built from one row {"Name", "x"}. Column 1 is the preferred width of "x" plus 5, and that value is also its minimum and maximum. After setValueAt("a much longer value", 0, 1), column 1 keeps that narrow width and the text is cut off. Nothing can widen it, because the maximum width is pinned. Adding a row through the model is worse. _rowCount still says 1, so even a later setExtraIntercolumnSpacing call measures only the first row, and the pinned overall size does not grow to show the new row.

The font has the same blind spot. The renderer probably takes its font from the table when getTableCellRendererComponent is called, so the widths are correct for the font that was current at measuring time and wrong after setFont. Row height is never fitted at all. The label sits at whatever row height JTable has, so a larger font overflows each row, and the preferred height, which comes from row count times row height, is computed from that wrong figure.

The cleanest place to react to model changes is the hook the table already uses. JTable registers itself as a TableModelListener on its model and receives every change through tableChanged. Overriding tableChanged, calling super first so that JTable rebuilds its columns on a structure change, and then refreshing the label covers setValueAt, row insertion and removal, and a new model passed to setModel. One alternative is to add our own listener to the DefaultTableModel. That would have to be moved whenever the model is replaced, and it would run in an unspecified order relative to JTable's own listener, which might fire before the columns exist. Another alternative is to wrap each mutator in this class, but that misses anyone who calls the model directly.

Once tableChanged does the work, setDataVector no longer needs its own tail. DefaultTableModel.setDataVector fires a structure change, and our override then reads the new row and column counts, takes the new column model, installs the renderer and fits the widths. If both overloads kept their own steps as well, every data replacement would be measured twice. So both overloads now only compute _rowCount, and _columnCount from the first row, which the empty column names still need, and pass the data to the model. The existing remark that the column count comes from the first row and that null or empty data gives a 0 x 0 label still holds, because the model's column count is the length of those names.

In tableChanged I take _rowCount and _columnCount from the table's own getRowCount and getColumnCount. These are the counts that getValueAt in _calculateColumnWidths indexes against, and getColumnCount is the number of TableColumns that _tableColumnModel actually holds. After a normal setDataVector the figures match what the overloads computed before. After addRow or removeRow they now track the model, which is the purpose of the change.

There is one trap in construction order. JTable's constructor installs its model and calls tableChanged on it before the field initializers of this subclass run. At that point _renderer is null and both flags are still false. The override therefore returns right after super.tableChanged when _renderer is null. The same applies to the font: the look and feel installs one while JTable is still being built. The setFont override calls super and then refits only when _renderer and _tableColumnModel both exist and _calculateColumnWidths is on. For the no-argument constructor, _tableColumnModel is still null until data arrives. A setFont on such an empty label then does nothing, which is correct because there is nothing to fit. The field comment that says setDataVector in the constructors applies the renderer and widths has to be reworded, because that now happens through the model change that setDataVector fires. The point of that comment, that the flags are already true by then, still holds.

Row height becomes part of the same measuring pass. _calculateColumnWidths already builds each cell's component to read its preferred width, so it also keeps the largest preferred height. That figure has a floor of one line of the current font from getFontMetrics, so rows with only empty strings or nulls do not collapse, and an empty label still gets a sensible height. JTable's row height includes the row margin, so getRowMargin is added before setRowHeight is called. setRowHeight rejects values below 1, so it is only called when the measured height is positive. It is always positive when there is a font. The height must be set before setPreferredSize(null) and getPreferredSize, because the preferred height of the table comes from row count times row height. That is how the fixed overall size ends up following the fitted rows.

I attach row fitting to the existing _calculateColumnWidths mode instead of adding a second switch. A caller who turned calculation off wants full control of the geometry, and a separate switch for height would be a new public knob that nobody has asked for. The getter and setter documentation now says that the mode covers row height too and is reapplied after model and font changes. The setter's comment now says that passing false freezes widths and row height even across those changes. setExtraIntercolumnSpacing keeps calling _calculateColumnWidths directly as before, so it now also refreshes the row height. That is harmless, because the height is derived from the same contents.

Some things stay exactly as they are: the arithmetic of each column (widest cell plus extra spacing plus 5), the way the overall width adds the intercell gaps and the total extra spacing, and the renderer behaviour when setUseDefaultRenderer(false) is used. On a structure change, columns are rebuilt and _renderer is installed only when the flag is on, which matches what setDataVector did before. The one difference a caller can see, apart from the refitting itself, is the row height. A label that used JTable's default row height now gets the larger of its tallest cell and one font line, plus the row margin. For the usual default font that probably lands on or near the old height. For larger fonts it grows.

Refitting after every cell update measures the whole table each time. This is a label of a few rows, so a full pass is cheap. Tracking a dirty range from the event's first and last row would only pay off for large tables, and a table that large is not what this class is for.

In the first example, the row {"Name", "x"} followed by setValueAt of a longer string in column 1 now produces a cell-updated event. tableChanged remeasures, column 1 becomes the width of the longer string plus 5, and the pinned overall size grows with it. In the second example, the same label followed by setFont with a font twice as large remeasures both columns with the new font. The row height becomes the larger of the tallest rendered cell and the new font's line height, plus the row margin, and the preferred, minimum and maximum size follow.

A test should build a label from an Object[][] and then call setValueAt with a longer string. It should assert that the column's preferred, minimum and maximum width all grew, and that getPreferredSize().width grew. A second test should call addRow on the model and check that the preferred height grows by one row height, and that a wider new cell widens its column. A third should raise the font and check that getRowHeight is at least the new font's line height plus the row margin. A fourth should turn calculation off, change a cell and the font, and check that the widths and row height are unchanged. Finally, constructing a label with each of the three constructors must not throw, which pins down the construction-order guard.

@@ -1,10 +1,12 @@
 package com.sybase.asa;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.SystemColor;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -20,8 +22,15 @@
  * <ul>
  * <li> Each column is as wide as the widest item in that column, plus
  *      any extra intercolumn spacing.
+ * <li> Each row is as tall as the tallest item in the label, and never
+ *      shorter than one line of the current font.
  * <li> You cannot edit the contents of the <code>ASAMultiColumnLabel</code>
  *      (it is read-only).
+ * <li> The column widths, the row height and the overall size follow the
+ *      data: they are fitted again whenever the model reports a change
+ *      (cells set, rows added or removed, new data or a new model) and
+ *      whenever the font changes, as long as column width calculation
+ *      is on.
  * </ul>
  *
  * @see ASAMultiList
@@ -32,8 +41,8 @@
   private ASAMultiColumnLabelTableCellRenderer _renderer       =
     new ASAMultiColumnLabelTableCellRenderer();
   /**
-   * Both flags start true. Field initializers run before the constructor body, so setDataVector in
-   * the constructors already applies the renderer and column widths.
+   * Both flags start true. Field initializers run before the constructor body, so the model change
+   * fired by setDataVector in the constructors already applies the renderer and column widths.
    */
   private boolean                              _useDefaultRenderer = true;
   private boolean                              _calculateColumnWidths = true;
@@ -114,22 +123,26 @@
   /**
    * Get the calculate column width mode.
    *
-   * @return <code>true</code> if the column widths are to be
-   *         calculated, <code>false</code> otherwise.
+   * @return <code>true</code> if the column widths and the row
+   *         height are to be calculated, <code>false</code> otherwise.
    */
   public boolean getCalculateColumnWidths () {
     return _calculateColumnWidths;
   }
 
   /**
-   * Sets the calculate column width mode.
+   * Sets the calculate column width mode. While this mode is on, the
+   * column widths and the row height are fitted to the contents, and
+   * they are fitted again after every change to the model or the font.
    *
    * @param calculateColumnWidths <code>true</code> if the column
-   *        widths are to be calculated; <code>false</code> otherwise.
+   *        widths and the row height are to be calculated;
+   *        <code>false</code> otherwise.
    */
   public void setCalculateColumnWidths (boolean calculateColumnWidths) {
     _calculateColumnWidths = calculateColumnWidths;
-    // Passing false keeps the current column widths until this is turned on again.
+    // Passing false keeps the current column widths and row height until this is turned on again,
+    // even when the model or the font changes in the meantime.
     if (calculateColumnWidths) {
       _calculateColumnWidths ();
     }
@@ -178,16 +191,10 @@
     // The column count comes from the first row only, and every row must be a Vector. Null or
     // empty data gives a 0 x 0 label.
     _columnCount = _rowCount == 0 ? 0 : ((Vector) rowData.get (0)).size();
+    // Replacing the data makes the model fire a structure change. tableChanged then takes the new
+    // counts and column model, applies the renderer and fits the widths, so nothing more is needed
+    // here.
     ((DefaultTableModel) getModel()).setDataVector (rowData, _createEmptyColumnNamesVector());
-    // The column model is fetched again after the model data is replaced, because the rendering
-    // and width steps below need it.
-    _tableColumnModel = getColumnModel();
-    if (_useDefaultRenderer) {
-      _useDefaultRenderer ();
-    }
-    if (_calculateColumnWidths) {
-      _calculateColumnWidths ();
-    }
   }
 
   /**
@@ -200,12 +207,50 @@
     _rowCount = rowData == null ? 0 : rowData.length;
     // The column count comes from the first row only. Null or an empty array gives a 0 x 0 label.
     _columnCount = _rowCount == 0 ? 0 : rowData[0].length;
+    // The structure change fired by the model is handled in tableChanged.
     ((DefaultTableModel) getModel()).setDataVector (rowData, _createEmptyColumnNamesArray());
+  }
+
+  /**
+   * Keeps the label fitted to its model. Every change the model reports,
+   * whether cells are set, rows are added or removed, or the data or the
+   * model is replaced, applies the default renderer and recalculates the
+   * column widths and row height when those modes are on.
+   *
+   * @param e the event describing the change.
+   */
+  public void tableChanged (TableModelEvent e) {
+    super.tableChanged (e);
+    // JTable calls this from its own constructor, before the field initializers of this class have
+    // run. The renderer is still null then and there is nothing to fit yet.
+    if (_renderer == null) {
+      return;
+    }
+    // The counts come from the table itself, so they match the columns that the column model
+    // holds and the indexes that getValueAt expects.
+    _rowCount = getRowCount();
+    _columnCount = getColumnCount();
+    // The column model is fetched again because a structure change rebuilds its columns.
     _tableColumnModel = getColumnModel();
     if (_useDefaultRenderer) {
       _useDefaultRenderer ();
     }
     if (_calculateColumnWidths) {
+      _calculateColumnWidths ();
+    }
+  }
+
+  /**
+   * Sets the font and, when column width calculation is on, fits the
+   * column widths and the row height to the new font.
+   *
+   * @param font the new font.
+   */
+  public void setFont (Font font) {
+    super.setFont (font);
+    // The look and feel sets the font while JTable is still being constructed, before the renderer
+    // exists and before any columns have been fitted.
+    if (_renderer != null && _tableColumnModel != null && _calculateColumnWidths) {
       _calculateColumnWidths ();
     }
   }
@@ -233,20 +278,22 @@
   }
 
   /**
-   * Widths are always measured with _renderer, even when another renderer is installed on the
-   * columns.
+   * Fits the column widths, the row height and the overall size to the contents. Widths and heights
+   * are always measured with _renderer, even when another renderer is installed on the columns.
    */
   private void _calculateColumnWidths () {
     int totalExtraIntercolumnSpacing = 0;
+    int rowHeight = 0;
     for (int column=0, columnWidth; column<_columnCount; column++) {
       columnWidth = 0;
       for (int row=0; row<_rowCount; row++) {
         Object columnObject;
         // Null cells are skipped, so a column with only nulls gets only its extra spacing plus the
-        // fixed 5.
+        // fixed 5, and null cells do not count toward the row height.
         if ((columnObject = getValueAt (row, column)) != null) {
-          int cellWidth = _renderer.getTableCellRendererComponent (this, columnObject, false, false, row, column).getPreferredSize().width;
-          columnWidth = Math.max (columnWidth, cellWidth);
+          Dimension cellSize = _renderer.getTableCellRendererComponent (this, columnObject, false, false, row, column).getPreferredSize();
+          columnWidth = Math.max (columnWidth, cellSize.width);
+          rowHeight = Math.max (rowHeight, cellSize.height);
         }
       }
       if (_extraIntercolumnSpacing != null && column < _extraIntercolumnSpacingCount) {
@@ -264,7 +311,22 @@
       tableColumn.setMaxWidth (columnWidth);
     }
 
+    // set the row height
+    // A row is never shorter than one line of the current font, so rows whose cells are empty or
+    // null do not collapse.
+    Font font = getFont ();
+    if (font != null) {
+      rowHeight = Math.max (rowHeight, getFontMetrics (font).getHeight());
+    }
+    // The row height of a JTable includes the row margin, so the margin is added on top of the
+    // tallest cell. setRowHeight rejects values below 1.
+    if (rowHeight > 0) {
+      setRowHeight (rowHeight + getRowMargin());
+    }
+
     // set the overall width
+    // The row height has to be set first, because the preferred height comes from the row count
+    // times the row height.
     setPreferredSize (null);
     Dimension dimension = getPreferredSize ();
     // The overall width adds one intercell gap per column to the table's preferred width.
